The edit profile adapter builds its item rows and its header rows with two copies of the same inflate-or-recycle sequence. It also keeps each row's view in an instance field, even though the view only matters inside one call. The "null"-text rule for values and the title clamping are buried inline in the row-building code. That makes the adapter harder to read, and the two row paths can drift apart when one is changed. The rows, headers, values and hints must look and behave exactly as they do now.

Both view methods of the adapter follow the same pattern. `getItemView` copies `convertView` into the field `userMetaItemView`. If the view is non-null it reads the holder back from the tag. Otherwise it inflates `R.layout.list_item_edit_profile`, builds a `UserMetaViewHolder`, tags the view with it and returns the field. `getSectionHeaderView` repeats this line for line with `separatorItemView`, `R.layout.list_header_layout` and `SeparatorViewHolder`. Only the layout id and the holder type differ.

The two private view fields are the awkward part. They hold a value that only matters until the method returns. As fields, they make it look as if the adapter remembers "the current row" between calls, which it does not and must not. A list asks for many rows in turn, and nothing reads these fields afterwards. Plain locals say what is really happening. Both fields are private, so no other class can depend on them.

The two holder fields, `userMetaViewHolder` and `separatorViewHolder`, are protected. A subclass elsewhere in the program probably reads them after calling `super`. I keep them and keep assigning them on every bind, exactly as today, so that contract stays untouched.

For the recycling logic I give each holder class a small static `of(View)` method. It returns the holder stored in the view's tag, or binds a new one and tags the view with it when there is none. Together with a private `inflate(layoutResId, parent)` helper that wraps `mActivity.getLayoutInflater().inflate(..., parent, false)`, each view method shrinks to two lines. One line picks `convertView` or a freshly inflated view, and the other asks the holder class for its holder. Each holder class now owns the rule for how it attaches to a view, next to its `ButterKnife.bind` call.

I considered one generic helper that takes a layout id and some factory for the holder. In this code that means an anonymous class or a lambda per call site, which costs more lines than it saves for only two row types. I also considered a common base holder that calls `ButterKnife.bind` in its constructor. That works only because ButterKnife looks up the binding by the runtime class. It is a subtle thing to lean on, and it would not remove the tag handling anyway. The per-holder `of` method is the plainer option.

The value handling in `getItemView` is the second thing to pull out. Today it reads `getValue()`, replaces null or any casing of the text "null" with the empty string, and then sets it. I move this into a private static `displayValue(SFUserMeta)` that returns the same result in one expression. The comment that explains the rule moves with it. The row binding then reads as three setters: label, value and hint. The comment about text and hint being set on every bind stays where it is, because it is still true of those setters.

The header title gets the same treatment. `SECTION_TITLES[Math.min(section, SECTION_TITLES.length - 1)].toUpperCase()` moves into a private static `sectionTitle(int)`. The example comment about sections 1 and 4 moves with it and stays accurate. The clamp and the upper-casing are unchanged, so section 1 still gives "PERSONAL DETAILS" and section 4 is clamped to index 2 and gives "ADDITIONAL DETAILS".

Here are two concrete rows. Suppose a meta has the value "NULL" and the placeholder "Enter city". The current lines turn the value into "", set it as the text and show "Enter city" as the hint. Under the new lines `displayValue` returns "" for the same input, so the row looks identical. Suppose instead the value is "Lisbon". Both versions set "Lisbon" as the text and still set the placeholder as the hint, which stays invisible behind non-empty text.

One edge case does change, though only in theory. A recycled `convertView` whose tag is null currently casts to a null holder, and the next `setText` throws. With `of`, such a view would get a fresh holder bound to it. Every view this adapter inflates is tagged right away, and item and header rows are recycled separately by view type, according to the existing comment. So the case cannot come from the adapter's own views, and nothing a caller relies on today changes.

The other methods stay as they are. `getItem`, `getItemId`, `getSectionCount` and `getCountForSection` are not part of this work. The activity keeps building the adapter with `new SFEditProfileAdapter(mActivity, mUserMetaListItems)` and casting `getItem(section, row)` to `SFUserMeta`. Both still behave the same, because the constructor and `getItem` are untouched. The layouts, view ids and `@BindView` fields are also untouched, so the inflated hierarchy is what it was.

A test should pin down the pure helpers first. `displayValue` should give "" for a null value, for "null" and for "NuLl", and return any other string unchanged. `sectionTitle` should give "USERNAME" for 0, "PERSONAL DETAILS" for 1, and "ADDITIONAL DETAILS" for 2 and for any larger index such as 5. On the view side, asking `getItemView` twice with the view returned by the first call should give back the same view. That view's tag should hold the same holder instance both times. The second bind should replace the first meta's text and hint completely.

Finally, I check that no comment becomes false. The tag comment stays next to the holder lookup in `getItemView`, and it is still accurate, since the holder still comes from the tag made at inflation. The null-text explanation moves to `displayValue`, and the header example moves to `sectionTitle`. The class-level description of rows, hints and the fixed three titles is unaffected.

@@ -32,8 +32,6 @@
 
     protected UserMetaViewHolder userMetaViewHolder;
     protected SeparatorViewHolder separatorViewHolder;
-    private View userMetaItemView = null;
-    private View separatorItemView = null;
 
     private List<List<SFUserMeta>> mUserMetaItems;
 
@@ -67,52 +65,51 @@
 
     @Override
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
-        userMetaItemView = convertView;
-
-        if (convertView != null) {
-            // The tag holds the holder made when the row was inflated; item rows and header rows
-            // recycle separately because getItemViewType tells them apart.
-            userMetaViewHolder = (UserMetaViewHolder) convertView.getTag();
-        } else {
-            userMetaItemView = mActivity.getLayoutInflater().inflate(R.layout.list_item_edit_profile, parent, false);
-            userMetaViewHolder = new UserMetaViewHolder(userMetaItemView);
-            userMetaItemView.setTag(userMetaViewHolder);
-        }
+        View itemView = convertView != null ? convertView : inflate(R.layout.list_item_edit_profile, parent);
+        // The tag holds the holder made when the row was inflated; item rows and header rows
+        // recycle separately because getItemViewType tells them apart.
+        userMetaViewHolder = UserMetaViewHolder.of(itemView);
 
         SFUserMeta userMeta = (SFUserMeta) getItem(section, position);
-        String value = userMeta.getValue();
-        // The text "null" in any case counts as a missing value, so "NULL" becomes "" and the
-        // placeholder hint shows instead.
-        if (value == null || value.equalsIgnoreCase("null")) {
-            value = "";
-        }
 
         userMetaViewHolder.userMetaLabelTextView.setText(userMeta.getLabel());
         // Text and hint are set on every bind, so a recycled row never shows the previous meta's
         // value.
-        userMetaViewHolder.userMetaValueTextView.setText(value);
+        userMetaViewHolder.userMetaValueTextView.setText(displayValue(userMeta));
         userMetaViewHolder.userMetaValueTextView.setHint(userMeta.getPlaceholder());
 
-        return userMetaItemView;
+        return itemView;
+    }
+
+    private View inflate(int layoutResId, ViewGroup parent) {
+        return mActivity.getLayoutInflater().inflate(layoutResId, parent, false);
+    }
+
+    /**
+     * The meta's value as the row shows it. The text "null" in any case counts as a missing
+     * value, so "NULL" becomes "" and the placeholder hint shows instead.
+     */
+    private static String displayValue(SFUserMeta userMeta) {
+        String value = userMeta.getValue();
+        return value == null || value.equalsIgnoreCase("null") ? "" : value;
     }
 
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-        separatorItemView = convertView;
+        View headerView = convertView != null ? convertView : inflate(R.layout.list_header_layout, parent);
+        separatorViewHolder = SeparatorViewHolder.of(headerView);
 
-        if (convertView != null) {
-            separatorViewHolder = (SeparatorViewHolder) convertView.getTag();
-        } else {
-            separatorItemView = mActivity.getLayoutInflater().inflate(R.layout.list_header_layout, parent, false);
-            separatorViewHolder = new SeparatorViewHolder(separatorItemView);
-            separatorItemView.setTag(separatorViewHolder);
-        }
+        separatorViewHolder.headerTextView.setText(sectionTitle(section));
 
-        // Example: section 1 gives "PERSONAL DETAILS", and section 4 is clamped to index 2 and
-        // gives "ADDITIONAL DETAILS".
-        separatorViewHolder.headerTextView.setText(SECTION_TITLES[Math.min(section, SECTION_TITLES.length - 1)].toUpperCase());
+        return headerView;
+    }
 
-        return separatorItemView;
+    /**
+     * Example: section 1 gives "PERSONAL DETAILS", and section 4 is clamped to index 2 and
+     * gives "ADDITIONAL DETAILS".
+     */
+    private static String sectionTitle(int section) {
+        return SECTION_TITLES[Math.min(section, SECTION_TITLES.length - 1)].toUpperCase();
     }
 
     static class SeparatorViewHolder {
@@ -121,6 +118,15 @@
 
         public SeparatorViewHolder(View v) {
             ButterKnife.bind(this, v);
+        }
+
+        static SeparatorViewHolder of(View v) {
+            SeparatorViewHolder holder = (SeparatorViewHolder) v.getTag();
+            if (holder == null) {
+                holder = new SeparatorViewHolder(v);
+                v.setTag(holder);
+            }
+            return holder;
         }
     }
 
@@ -134,5 +140,14 @@
         public UserMetaViewHolder(View v) {
             ButterKnife.bind(this, v);
         }
+
+        static UserMetaViewHolder of(View v) {
+            UserMetaViewHolder holder = (UserMetaViewHolder) v.getTag();
+            if (holder == null) {
+                holder = new UserMetaViewHolder(v);
+                v.setTag(holder);
+            }
+            return holder;
+        }
     }
 }
